The send button on the input sheet is enabled whenever the trimmed text is non-empty, and nothing else can be checked. That fits free-text comments, but not the numeric dialog used for gift amounts: input such as "." or "-" still lights up send, and so does the IME Send key. The caller then has to reject the value after the tap. Callers should be able to supply their own rule for what counts as sendable. Send and the IME action should stay disabled until the rule accepts the text. When no rule is given, behaviour should stay exactly as it is today.

Today the enabled state of mSendFrame starts as false in initView and is then decided in one place, the afterTextChanged callback of the TextWatcher that initListener installs. It disables the frame for a null Editable. Otherwise it trims the text and enables the frame exactly when the trimmed string is non-empty. Everything else in the dialog builds on that one flag. The IME Send branch in the editor action listener only calls performClick when mSendFrame.isEnabled() is true. clearInput and initEditText rely on setText firing the watcher so that the flag follows the new content.

The gap is that the rule is fixed. The dialog is also built for numeric entry, through the constructor that applies an input type and an InputFilterRange, and a gift dialog uses it that way with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. For such a field "." is a perfectly possible state of the text while typing. Under the present lines it trims to ".", which is not empty, so send is enabled. The only place left to reject it is inside the click listener, after the user has already been told the value is acceptable. A caller-supplied rule is the natural fix, because only the caller knows what a valid value looks like.

I want the rule to sit on top of the built-in check rather than replace it. The trimmed-non-empty requirement is right for every caller, and the existing comment already promises that whitespace-only input keeps send disabled. So the new interface receives the text already trimmed and never empty. An implementation can only narrow what is sendable, never widen it to blank input. With no validator installed, the result is exactly the current one.

I place the interface next to BeyondCallback, as a nested public interface with a single method. That matches how the file already exposes its only other callback type, and a caller can pass a lambda. A single boolean method is enough. I considered returning an error message so the dialog could show it, but the layout offers no place to display one. Inventing a view for it goes beyond what is asked.

Next, the decision itself. Once the validator exists, the enabled state has to be recomputed from two triggers: a text change, and the validator being installed or replaced. If the logic stays inline in afterTextChanged, I would have to duplicate it in the setter. So I move it into a private isSendable(CharSequence) that returns the boolean. A small updateSendState reads mInputView's current text and applies isSendable to mSendFrame. The watcher shrinks to a single setEnabled(isSendable(s)) call. Its null handling and trimming move into the helper unchanged, together with the whitespace comment, which I extend to say the validator cannot override it.

The setter stores the validator and then calls updateSendState right away. This matters because of how callers use the dialog. The gift dialog calls setInputText with a default value, and initEditText can preload content. If the rule were only consulted on the next keystroke, a preloaded value the new rule rejects would leave send enabled until the user typed something. Re-evaluating on install closes that window. Passing null removes the rule and falls back to the plain non-empty check, which the helper handles by treating a null validator as acceptance.

I considered validating inside the editor action listener and the click path instead, so that the state is checked only when the user tries to send. That keeps the button lit for invalid input, which is the very awkwardness I am addressing. It would also give the button and the IME key two sources of truth. Routing everything through the enabled flag keeps the current design. The IME branch already defers to isEnabled(), so it respects the validator without any change of its own.

Another option is to filter invalid characters out as they are typed, with an extra InputFilter. That does not fit either. InputFilterRange is already installed through setFilters by the numeric constructor, and a filter cannot block intermediate states like "." without making decimal input impossible to type. Whether text is sendable is a different question from whether a character is allowed, and only the first one belongs to the send button.

Here is an example. Take the numeric dialog, and suppose the caller installs a rule that the trimmed text parses as a positive number. The user types ".". Under the present lines, s.toString().trim() is ".", TextUtils.isEmpty is false, and mSendFrame becomes enabled. Under the new lines, isSendable gets past the null and emptiness checks and asks the validator with ".". The validator returns false, so the frame is disabled and the IME Send key does nothing. When the user continues to ".5", the validator returns true and the frame is enabled again. With the input "   " the result is disabled under both versions, and the validator is never called.

Second example: no validator at all, which is how the comment and live-view callers probably use the dialog. Typing "hi" gives trimmed "hi", which is non-empty, and mSendFrame.setEnabled(true), exactly as now. Clearing the text through clearInput posts setText(""), and the watcher disables send as before. Nothing a current caller does changes. getInputText, setInputText, clearInput, initEditText and setOnSendClickListener keep their signatures and results.

There are a few edge cases. isSendable still handles a null Editable by returning false, as the watcher did. updateSendState returns early if mSendFrame or mInputView is null. That should not happen after construction, because initView assigns both, but the setter is public and the file already guards setOnSendClickListener the same way. The constructor still starts the frame disabled in initView, which stays correct because no validator can be installed before the constructor returns. The validator runs on every keystroke on the main thread, so it should be cheap. I say so in its documentation, along with the fact that it receives trimmed text, while getInputText keeps returning the raw text.

Beyond the watcher, the helpers, the interface, the field and the setter, the class header comment has to change. It currently says send is enabled only while the trimmed text is non-empty, which is no longer the whole rule once a validator is installed. The comments on clearInput and initEditText stay true: setText still fires the watcher, and the watcher still drives the enabled state, now through the helper.

A test should pin down four things. With no validator, the enabled state for "", "   " and "a" is false, false and true, as today. With a validator that rejects ".", typing "." leaves send disabled and a following ".5" enables it. Installing a rejecting validator while the field already holds a value disables send immediately, without further typing, and installing null afterwards re-enables it. With send disabled by the validator, firing IME_ACTION_SEND does not invoke the click listener, while the editor action is still reported as handled.

The change is confined to the send-state logic and its public hook. The window setup, the keyboard handling and the constructors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored text input sheet whose send button is enabled only while the trimmed
- * text is non-empty. The constructor configures the window and inflates the layout, and initView
+ * text is non-empty and, when a caller has installed a SendValidator through setSendValidator,
+ * accepted by that validator. The constructor configures the window and inflates the layout, and initView
  * looks up the views and calls initListener. The keyboard is raised when the dialog shows and
  * lowered on dismiss through a Handler. Callers attach the send action with
  * setOnSendClickListener, and the IME Send key reuses that listener. getInputText, setInputText,
@@ -40,6 +41,10 @@
     private Handler mHandler;
     private TextView mSend;
     private final View mContentView;
+    /**
+     * Optional extra rule for enabling send; null means any trimmed, non-empty text is sendable.
+     */
+    private SendValidator mSendValidator;
 
 
     public InputBoxDialog(Context context) {
@@ -71,6 +76,15 @@
         void OnBeyond();
     }
 
+    /**
+     * Decides whether the current input may be sent. It is consulted on every text change, on the
+     * main thread, so it should be cheap. The text handed in is already trimmed and never empty:
+     * an implementation can only narrow what the built-in non-empty check allows, never widen it.
+     */
+    public interface SendValidator {
+        boolean isSendable(String input);
+    }
+
     public InputBoxDialog(Context context, int inputType, int min, int max, BeyondCallback callback) {
         // Delegating first guarantees mInputView exists before the input type and filters are
         // applied; setFilters replaces any filters the layout set.
@@ -93,23 +107,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    mSendFrame.setEnabled(false);
-                    return;
-                }
-                String input = s.toString().trim();
-                // Because the text is trimmed, whitespace-only input such as "   " keeps send
-                // disabled.
-                if (TextUtils.isEmpty(input)) {
-                    mSendFrame.setEnabled(false);
-                } else {
-                    mSendFrame.setEnabled(true);
-                }
+                mSendFrame.setEnabled(isSendable(s));
             }
         });
         // Raising the keyboard on show rather than in the constructor lets it target a window that
         // is already visible.
         setOnShowListener(dialog -> showKeyboard());
+    }
+
+    /**
+     * Applies the current send rule to the text already in the field.
+     */
+    private void updateSendState() {
+        if (mSendFrame == null || mInputView == null) {
+            return;
+        }
+        mSendFrame.setEnabled(isSendable(mInputView.getText()));
+    }
+
+    private boolean isSendable(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String input = s.toString().trim();
+        // Because the text is trimmed, whitespace-only input such as "   " keeps send disabled,
+        // and the validator is not asked about it.
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return mSendValidator == null || mSendValidator.isSendable(input);
     }
 
     @Override
@@ -216,6 +242,17 @@
         }
     }
 
+    /**
+     * Installs an extra rule that the trimmed text must pass before send, and the IME Send action,
+     * are enabled. Passing null restores the plain non-empty check.
+     */
+    public void setSendValidator(SendValidator validator) {
+        mSendValidator = validator;
+        // Re-evaluated at once so text already in the field, for example from setInputText or
+        // initEditText, is judged by the new rule without waiting for the next keystroke.
+        updateSendState();
+    }
+
     public void setOnSendClickListener(View.OnClickListener listener) {
         // Each call replaces the frame's click listener; the IME Send action reaches the same
         // listener through performClick.
